The library tests only follow the happy path of each helper. Nothing checks that reading a cache file that was never written yields nothing, or that a file younger than the limit is kept. Nothing checks that showing the fragment already on screen leaves a single visible instance, or that setting a title on a layout without a title view is harmless. The touch feedback tests skip a cancelled gesture, an image with no picture, and a view with nothing to tint. These edge cases should be pinned down so regressions show up.

The cache test writes one `Product` under "product.json" and reads it back with a limit of 1. It then backdates the file by `2 * 24 * 60 * 60 * 1000L` milliseconds and reads with a limit of 2, expecting an empty list and the file gone. So the limit is probably measured in days, and a file at or past it is treated as stale and deleted. That covers "fresh right after writing" and "too old", but not two neighbouring cases.

The first is a name that was never written. A screen asking for a cache it has not filled yet is the most common cold-start situation, and it should get an empty stream rather than an error. I will delete "missing.json" from the cache directory first so the precondition does not depend on test order. Then I read it with a limit of 1 and expect `toList().blockingGet()` to be empty and the file still absent. Under the current tests this input is never exercised. Under the new test it must give an empty list.

The second is a file that is old but still inside its window. Backdating by one day and reading with a limit of 2 should still return the product, and the file should survive. Together with the existing two-day case this brackets the expiry check from both sides. An off-by-one that counted one day as past a two-day limit would be caught. So would a cleanup that deleted every file it touched. I use a separate name, "recent.json", so this case cannot interfere with "product.json".

The title test covers `BaseActivity` with `activity_main`, which contains both `toolbar` and `titleTv`. A subclass is free to call `setContentView` with its own layout, and many screens will have no custom title view. Setting a title there should not throw. I add a case that gives a `BaseActivity` a bare `FrameLayout` and checks first that `findViewById(R.id.titleTv)` is null, so the precondition is real. It then calls `setTitle(R.string.app_name)` and checks that no title view has appeared. The real assertion is that the call completes. I avoid asserting on `getTitle()`, because whether `BaseActivity` forwards to the framework title still has to be checked, and the test should not depend on it.

The fragment test switches between `TitledFragment` and `TitledToolbarFragment` and finally back to the first, checking reuse and hiding. It never covers asking for the fragment that is already showing. A bottom bar that fires on reselect will do exactly that. The wanted outcome is the same instance, still visible, and still exactly one fragment in the manager. A naive implementation could add a second copy or hide everything, including the target, before showing it. Either would be visible in `getFragments().size()` or `isHidden()`.

Both fragment tests need the same host: an `AppCompatActivity` whose content is a `FrameLayout` with id `R.id.container`. Copying those four lines into a second test invites the two setups to drift. So I pull them into a small static `hostWithContainer()` helper next to the other private helpers. The existing test then starts with a single line that builds an identical host, so its assertions run against the same state as today. I prefer the helper to a `@Before` field because the other tests in the class do not need this host at all.

In the new fragment case I show `TitledFragment`, idle the main looper as the existing test does, and look it up with `findOrCreateFragment(host, TitledFragment.class, "")`. I then show it again with the same `shown` set and idle once more. After that I assert the lookup returns the same object, that it is not hidden, and that the manager holds exactly one fragment. I say nothing about the contents of `shown`, since its exact meaning is probably internal bookkeeping and not part of the contract.

For touch feedback, the present test presses a plain `View` and checks that its `GradientDrawable` background gets a colour filter on `ACTION_DOWN` and loses it on `ACTION_UP`. For the `ImageView` it only checks the press: the picture is tinted and the background is not. It never releases the image. I add `ACTION_UP` on the image and assert the picture's filter is cleared again. This sharpens the existing case without loosening anything.

A gesture can also end with `ACTION_CANCEL`, for instance when a scrolling parent steals the touch after the press. If the listener only reacts to `ACTION_UP`, the button stays darkened until the next tap. I add a test that presses the button and then dispatches `ACTION_CANCEL` through the existing `touch` helper. It expects `background.getColorFilter()` to be null afterwards. With the current tests a stuck tint after cancel would pass unnoticed. With the new one it fails.

The test name says the image's own drawable is preferred, which suggests the background is the fallback when there is no picture. Nothing checks that. I add an `ImageView` with only a background, press it, and expect the background to be tinted, then release it and expect the tint gone. If the helper tinted only `getDrawable()` on image views, an image-less `ImageView` would get no feedback, and this case would catch it.

The last touch case is a view with nothing to tint: a clickable `View` with no background at all. Pressing and releasing it must not throw. I assert afterwards that `getBackground()` is still null, so the helper does not invent a background just to have something to tint. The `touch` helper builds events at (1, 1) with `MotionEvent.obtain` and dispatches them straight to the view. These views have no parent, so every event reaches the listener regardless of what earlier events returned.

No new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `FrameLayout`, `ImageView`, `GradientDrawable`, `MotionEvent` and `File` are already imported. `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and the Kotlin facade calls are all used in the same way already.

Each new test builds its own views, files and activities, so none of them depends on run order. The one shared resource is the cache directory, and the new cache cases use their own file names. The missing-file case also removes its file explicitly before reading.

If any of these new cases fails, it points at a real gap in the library: a crash on an unwritten cache, an expiry that is too eager, a duplicate fragment on reselect, a tint that sticks after a cancelled press, or a crash on an empty view. The existing assertions all stay as they are.

@@ -56,6 +56,27 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void jsonCacheReturnsNothingForAFileThatWasNeverWritten() throws Exception {
+        File file = new File(context.getCacheDir(), "missing.json");
+        file.delete();
+        assertTrue(JsonCache.shared.read(context, "missing.json", Product.class, 1).toList().blockingGet().isEmpty());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void jsonCacheKeepsFilesYoungerThanTheLimit() throws Exception {
+        Product product = new Product();
+        product.setShortTitle("保温杯");
+        JsonCache.shared.write(context, "recent.json", product);
+        File file = new File(context.getCacheDir(), "recent.json");
+        file.setLastModified(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        List<Product> read = JsonCache.shared.read(context, "recent.json", Product.class, 2).toList().blockingGet();
+        assertEquals(1, read.size());
+        assertEquals("保温杯", read.get(0).getShortTitle());
+        assertTrue(file.exists());
+    }
+
     public static class TitledFragment extends BaseFragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +113,25 @@
     }
 
     @Test
-    public void showFragmentHidesTheOthersAndReusesAnAddedOne() {
+    public void settingATitleOnALayoutWithoutTitleTvDoesNotFail() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(activity.findViewById(R.id.titleTv));
+        activity.setTitle(R.string.app_name);
+        assertNull(activity.findViewById(R.id.titleTv));
+    }
+
+    private static AppCompatActivity hostWithContainer() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         container.setId(R.id.container);
         host.setContentView(container);
+        return host;
+    }
+
+    @Test
+    public void showFragmentHidesTheOthersAndReusesAnAddedOne() {
+        AppCompatActivity host = hostWithContainer();
         Set<Fragment> shown = new HashSet<>();
 
         FragmentSwitcherKt.showFragment(host, R.id.container, TitledFragment.class, shown);
@@ -119,6 +154,22 @@
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
         assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void showFragmentForTheOneAlreadyShownKeepsASingleVisibleInstance() {
+        AppCompatActivity host = hostWithContainer();
+        Set<Fragment> shown = new HashSet<>();
+
+        FragmentSwitcherKt.showFragment(host, R.id.container, TitledFragment.class, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        TitledFragment first = (TitledFragment) FragmentSwitcherKt.findOrCreateFragment(host, TitledFragment.class, "");
+
+        FragmentSwitcherKt.showFragment(host, R.id.container, TitledFragment.class, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, FragmentSwitcherKt.findOrCreateFragment(host, TitledFragment.class, ""));
+        assertFalse(first.isHidden());
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
     }
 
     private static void touch(View view, int action) {
@@ -147,6 +198,43 @@
         touch(image, MotionEvent.ACTION_DOWN);
         assertNotNull(picture.getColorFilter());
         assertNull(imageBackground.getColorFilter());
+        touch(image, MotionEvent.ACTION_UP);
+        assertNull(picture.getColorFilter());
+    }
+
+    @Test
+    public void touchFeedbackClearsTheTintWhenTheGestureIsCancelled() {
+        View button = new View(context);
+        GradientDrawable background = new GradientDrawable();
+        button.setBackground(background);
+        button.setClickable(true);
+        ViewExtKt.enableTouchFeedback(button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertNotNull(background.getColorFilter());
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertNull(background.getColorFilter());
+    }
+
+    @Test
+    public void touchFeedbackFallsBackToTheBackgroundOfAnImageWithoutPicture() {
+        ImageView image = new ImageView(context);
+        GradientDrawable imageBackground = new GradientDrawable();
+        image.setBackground(imageBackground);
+        ViewExtKt.enableTouchFeedback(image);
+        touch(image, MotionEvent.ACTION_DOWN);
+        assertNotNull(imageBackground.getColorFilter());
+        touch(image, MotionEvent.ACTION_UP);
+        assertNull(imageBackground.getColorFilter());
+    }
+
+    @Test
+    public void touchFeedbackToleratesAViewWithNothingToTint() {
+        View bare = new View(context);
+        bare.setClickable(true);
+        ViewExtKt.enableTouchFeedback(bare);
+        touch(bare, MotionEvent.ACTION_DOWN);
+        touch(bare, MotionEvent.ACTION_UP);
+        assertNull(bare.getBackground());
     }
 
     @Test
